The wind's speed and bearing can each be held at a chosen value, but its gusts cannot: every gust draws a random strength, so a held wind is never truly steady, and a strong or gentle gust cannot be asked for. Let code that controls the wind hold the gust strength too, with zero (or anything below it) meaning no gusts are felt or reported. It should take effect at once, even mid-gust, leave gust timing and the other random draws alone, count as a set wind, and be released along with the other two. The current gust's strength should also be readable.

The wind keeps two pinned values, one for the bearing and one for the speed, and `Float.NaN` in either means it is not pinned. `clearSet` puts both back to `NaN`, and `isSet` answers true when either holds a number. Gusts have no counterpart. When the countdown in `tickGust` runs out, the strength is always `MIN_GUST + random.nextFloat() * GUST_RANGE`, whatever else has been fixed.

That leaves a gap for anyone who wants a controlled wind. The weather command already sets a speed by percentage and a bearing, so fixing the wind is an ordinary use. With both fixed, gusts still arrive with a strength somewhere between 0.5 and just under 1.2, and nothing the class offers can calm them or make them repeatable. That is awkward when judging how rain slants at one exact speed, or when comparing two gusts.

The natural shape is a third pin beside the first two. A new `pinnedGust` field starts at `Float.NaN`, `setGustStrength` fills it, `isGustSet` reports it, and `clearSet` releases it with the others. A caller who knows how the speed is held then knows how this is held. A multiplier on the random strength would be the other obvious option, but it could only make gusts generally stronger or weaker; each would still differ from the last, and it would need its own rule for what releasing it means.

I keep the unit that `gustPower` already has instead of inventing a percentage. Take a draw of 0.5 from `nextFloat`. Today that gives 0.5 + 0.5 * 0.7 = 0.85, and there is no way round it. With the strength pinned at 1.5, the same draw still happens but `gustPower` becomes 1.5. With it pinned at 0, `gustPower` becomes 0. With nothing pinned, the result is 0.85 exactly as now.

Drawing the random number even when it is not used is deliberate. The random source comes in from the caller, and the same source probably feeds the meander of the bearing as well. If a pinned gust skipped its draw, every later value would shift, and two runs from one seed would drift apart for a reason unrelated to gusts. Drawing first and choosing afterwards costs nothing and keeps runs comparable with and without the pin. A short comment says so, because the line otherwise invites someone to tidy it away.

Zero needs some thought. One way is to stop scheduling gusts while the strength is zero, but that changes the rhythm and the draws, and releasing the pin would then restart from an odd place. I prefer to let the gust run its course with no strength. The catch is `isGusting`, which today looks only at `gustTicks > 0`. It would answer true for a gust nobody can feel, and the service's status text would say the wind is gusting. So it also has to require `gustPower > 0F`. Rolled gusts are never below 0.5, so their answer does not change.

Setting the strength during a gust should act at once, so the setter writes `gustPower` as well as the pin. If a gust of 0.85 is under way and the strength is set to 0, `isGusting` turns false straight away and does not wait for the gust to end. Between gusts the same write is harmless, because the next start assigns the strength again, and the new reader answers zero while `gustTicks` is zero. Negative values are raised to zero, since a gust that slows the wind makes no sense here.

Releasing is gentler. `clearSet` only clears the pins, so a gust under way finishes at the strength it was given and the next one is rolled. Rolling a fresh strength inside `clearSet` would need a random source it does not receive, and would make a gust jump halfway through. `isSet` gains the third condition, so a wind with only its gusts held now counts as set, which is what the status text should say.

There is also the package-level `gust` method, which starts a gust with an explicit length and strength. I leave its behaviour alone: a caller naming a strength means that strength, pinned or not. Its comment should say so, since it mentions only the roll today. The comment on the strength constants needs the same care, because their range no longer describes a pinned gust.

Tests should fix the strength, tick until a gust starts, and check that `gustStrength` gives exactly that value. They should check that zero keeps `isGusting` false through a whole cycle, that a change mid-gust is seen immediately, and that -1 behaves as 0. Two winds ticked from equal seeds, one with pinned gusts, should keep the same bearing and speed throughout. Last, `clearSet` should turn both `isGustSet` and `isSet` false, and the next gust should land back in the rolled range.

@@ -40,7 +40,8 @@
     static final float MAX_WANDER = 0.004f;
     static final float WANDER_CHANGE = 0.0005f;
 
-    /// A gust's strength: [#MIN_GUST] plus up to [#GUST_RANGE].
+    /// A gust's strength unless [#setGustStrength] pins it: [#MIN_GUST] plus up to
+    /// [#GUST_RANGE].
     static final float MIN_GUST = 0.5f;
     static final float GUST_RANGE = 0.7f;
 
@@ -68,10 +69,11 @@
     /// How far up-wind of the player a gust front starts, in blocks.
     private float reach = DEFAULT_REACH;
 
-    /// The bearing and the speed pinned by [#setBearing] and [#setSpeed], [Float#NaN]
-    /// for either while it is not pinned.
+    /// The bearing, the speed and the gust strength pinned by [#setBearing], [#setSpeed]
+    /// and [#setGustStrength], [Float#NaN] for each while it is not pinned.
     private float pinnedAngle = Float.NaN;
     private float pinnedSpeed = Float.NaN;
+    private float pinnedGust = Float.NaN;
 
     /// Ticks since the current gust started.
     private int gustAge;
@@ -136,9 +138,16 @@
         return COMPASS_POINTS[Math.floorMod(Math.round(bearing / 45F), 8)];
     }
 
-    /// Whether a gust is under way.
+    /// Whether a gust is under way. One of no strength, as [#setGustStrength] allows,
+    /// does not count.
     public boolean isGusting() {
-        return this.gustTicks > 0;
+        return this.gustTicks > 0 && this.gustPower > 0F;
+    }
+
+    /// The strength of the gust under way - what it adds to the wind at its peak, as a
+    /// share of the speed - and zero between gusts.
+    public float gustStrength() {
+        return this.gustTicks > 0 ? this.gustPower : 0F;
     }
 
     /// Advance the wind one tick.
@@ -199,7 +208,11 @@
         if (--this.untilGust <= 0) {
             this.gustAge = 0;
             this.gustTicks = MIN_GUST_TICKS + random.nextInt(GUST_TICKS_RANGE);
-            this.gustPower = MIN_GUST + random.nextFloat() * GUST_RANGE;
+
+            // The strength is drawn even while it is pinned, so that a pin leaves the
+            // later draws as they would have been.
+            final float rolled = MIN_GUST + random.nextFloat() * GUST_RANGE;
+            this.gustPower = isGustSet() ? this.pinnedGust : rolled;
         }
     }
 
@@ -267,13 +280,30 @@
         updateVector();
     }
 
-    /// Releases both pins.
+    /// Pins the strength of the gusts until [#clearSet], the one under way included; the
+    /// speed, the bearing and the timing of the gusts carry on.
+    ///
+    /// @param strength      what a gust adds to the wind at its peak, as a share of the
+    ///                      speed - zero or less stills the gusts
+    public void setGustStrength(final float strength) {
+        this.pinnedGust = Math.max(strength, 0F);
+        this.gustPower = this.pinnedGust;
+    }
+
+    /// Releases every pin. A gust under way keeps its strength to the end; the next one
+    /// is rolled.
     public void clearSet() {
-        this.pinnedAngle = this.pinnedSpeed = Float.NaN;
-    }
-
+        this.pinnedAngle = this.pinnedSpeed = this.pinnedGust = Float.NaN;
+    }
+
+    /// Whether the speed, the bearing or the gust strength is pinned.
     public boolean isSet() {
-        return !Float.isNaN(this.pinnedSpeed) || !Float.isNaN(this.pinnedAngle);
+        return isSpeedSet() || isBearingSet() || isGustSet();
+    }
+
+    /// Whether the gust strength is pinned rather than rolled for each gust.
+    public boolean isGustSet() {
+        return !Float.isNaN(this.pinnedGust);
     }
 
     /// Whether the speed is pinned rather than following the weather.
@@ -321,7 +351,7 @@
         this.reach = reach;
     }
 
-    /// Starts a gust now, bypassing the roll.
+    /// Starts a gust now, bypassing the roll and any pinned strength.
     void gust(final int ticks, final float power) {
         this.gustAge = 0;
         this.gustTicks = ticks;
